Pool sizes in a thread pool definition can only be fixed numbers today, so one configuration cannot suit both a small and a large machine. Let the initial, minimum and maximum pool size also be written per processor: "2/cpu" should mean two threads for every available processor, worked out on the machine where the sizes are first read. The count must be a whole number of at least 1, and a malformed value must be refused with the existing error message. An oversized result should stop at the largest int. Plain numbers and all other settings keep working as they do.

The three pool sizes arrive as strings, and prepare passes each supplied one through confirmNumeric, which accepts only something that fits in an int. convertValues later applies Integer.parseInt to the same strings and keeps the results. So whoever writes a pool definition must settle on an absolute number of threads. That number is usually a guess about the hardware: a maximum that suits four processors is stingy on thirty-two, and the reverse oversubscribes a small box. The only way round it today is to maintain a separate definition per machine.

The need is for a size that scales, and the processor count is the natural thing to scale by. I want a form that cannot be mistaken for a plain number and that reads by itself in a configuration file. "2/cpu" does that. It is also safe to introduce, because a value ending that way fails Integer.parseInt today, so no definition that currently passes prepare can change its meaning.

Take maximumPoolSize set to "2/cpu" on a machine with four available processors. Under the present code prepare throws XML2ObjectException with the text "Invalid maximumPoolSize value: 2/cpu". With the new form understood, prepare accepts it and getMaximumSize returns 8. If the value is "10", both the present and the new code give 10, since a string without the suffix still goes straight to Integer.parseInt.

The real design choice is where the interpretation lives. Checking happens in prepare and conversion happens in convertValues, and if each learns the new form separately they can drift apart. That would break the useful property that whatever prepare accepts cannot fail later in a getter. I prefer one parsePoolSize that does the work and throws NumberFormatException on bad input, with a small confirmPoolSize beside it that turns the exception into a boolean in the same style as confirmNumeric.

I considered teaching confirmNumeric itself about the suffix, which would need fewer changed calls. It is the wrong place, because the idle timeout check uses it too, and a timeout per processor makes no sense. Worse, the timeout would pass validation and then fail in its later long parse. Keeping the pool size check separate means "2/cpu" remains invalid for the timeouts.

I also considered replacing the string with a plain number during prepare. That would overwrite the public fields that hold the raw configuration. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a rewritten string would then carry one machine's processor count to another. The numeric copies are transient, so leaving the strings alone and resolving in convertValues lets each process work the size out for itself.

The number of available processors may vary while a virtual machine runs. If each size asked for it independently, a minimum and a maximum both written as "2/cpu" could in theory come out different. I therefore read it once in convertValues and hand the same number to all three conversions. Because convertValues does its work only while convertedValues is false, the sizes then stay fixed for that instance, which suits a configuration object better than values that move between calls.

Validation should not depend on the machine either. Whether "2/cpu" is well formed has nothing to do with how many processors are present, so confirmPoolSize passes 1 as the count and ignores the result. This works only if a large product is not treated as an error, because otherwise a definition could pass the check and then fail on conversion.

That leads to overflow. "2000000000/cpu" has a count that fits in an int, but on four processors the product is 8000000000, and plain int arithmetic would wrap it to -589934592. A negative pool size out of a positive setting would be a nasty surprise, so I multiply as a long and cap the result at Integer.MAX_VALUE, 2147483647. It is an absurd setting, but the cap keeps the outcome predictable and keeps validation independent of the hardware.

For the lower end, plain sizes such as "-5" pass the present check, and I leave that alone, since existing definitions may hold such values and they may carry a meaning for whatever consumes the pool. The new form has no such history, so it can be strict: "0/cpu" and "-1/cpu" are refused. Without that rule they would quietly produce zero or a negative number that depends on the machine. A bare "/cpu" fails because the empty string before the suffix does not parse, and "2 /cpu" fails because of the space. The suffix is matched in lower case only, and "1.5/cpu" is not supported, because the count goes through Integer.parseInt.

One consequence deserves attention from anyone writing definitions. A plain minimum combined with a scaled maximum can cross over: a minimum of "10" with a maximum of "2/cpu" gives a maximum of 8 on four processors. The size checks in prepare look at each value alone and do not compare them, so fixed numbers can already be inconsistent in the same way. Adding a comparison would start refusing definitions that load today, so I keep it out. The comments that describe the accepted sizes and the numeric copies do have to mention the new form, or they become misleading.

Tests should compute their expectation from Runtime.getRuntime().availableProcessors() and not assume a particular machine. They should pin that "2/cpu" passes prepare and yields twice that count for each of the three sizes, that "30" and "-5" still read as 30 and -5, and that an absent size still reads as 0. They should check that "/cpu", "0/cpu", "-1/cpu", "2 /cpu" and "30s" are refused with the existing message for the field concerned, and that an idle timeout of "2/cpu" is still refused. A count of 2147483647 per processor should read as 2147483647 on any machine, which exercises the cap wherever there is more than one processor.

@@ -2,7 +2,8 @@
  * Holds one named thread pool definition, read as strings, and exposes it as numbers through
  * IThreadPoolConfig. prepare checks that the name exists and that every supplied value parses. The
  * getters then parse all values once into cached fields on first access and return them. Any value
- * that was not supplied reads as 0.
+ * that was not supplied reads as 0. A pool size may also be given per processor, such as "2/cpu",
+ * which is multiplied by the number of available processors on that first access.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -23,7 +24,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Raw configured values; only name is required.
+     * Ends a pool size that is given per available processor, as in "2/cpu".
+     */
+    private static final String PER_PROCESSOR_SUFFIX = "/cpu";
+    
+    /**
+     * Raw configured values; only name is required. Each of the three pool sizes holds either a
+     * plain int or a whole number of threads, at least 1, followed by PER_PROCESSOR_SUFFIX.
      */
     public String name;
     public String initialPoolSize;
@@ -35,7 +42,7 @@
     
     /**
      * Numeric copies, filled together by convertValues and valid only once convertedValues is
-     * true.
+     * true. Pool sizes given per processor are already multiplied out here.
      */
     private transient int iInitialPoolSize;
     private transient int iMinimumPoolSize;
@@ -50,15 +57,16 @@
         if(name == null)
             throw new XML2ObjectException("threadPool name is missing");
         
-        // The pool sizes go through confirmNumeric, so they must fit in an int. For example, "30"
-        // and "-5" pass, while "3000000000" and "30s" fail.
-        if(initialPoolSize != null && ! confirmNumeric(initialPoolSize))
+        // The pool sizes go through confirmPoolSize, so they must be an int or a per-processor
+        // count. For example, "30", "-5" and "2/cpu" pass, while "3000000000", "30s" and "0/cpu"
+        // fail.
+        if(initialPoolSize != null && ! confirmPoolSize(initialPoolSize))
             throw new XML2ObjectException("Invalid initialPoolSize value: " + initialPoolSize);
         
-        if(minimumPoolSize != null && ! confirmNumeric(minimumPoolSize))
+        if(minimumPoolSize != null && ! confirmPoolSize(minimumPoolSize))
             throw new XML2ObjectException("Invalid minimumPoolSize value: " + minimumPoolSize);
         
-        if(maximumPoolSize != null && ! confirmNumeric(maximumPoolSize))
+        if(maximumPoolSize != null && ! confirmPoolSize(maximumPoolSize))
             throw new XML2ObjectException("Invalid maximumPoolSize value: " + maximumPoolSize);
         
         // This timeout is validated as an int even though convertValues parses it as a long, so
@@ -86,6 +94,42 @@
             throw new XML2ObjectException("Invalid excessiveRunTimeout value: " + excessiveRunTimeout);
     }
     
+    // Turns a pool size into a number. The processor count matters only for the per-processor form,
+    // where "2/cpu" with 4 processors gives 8. Throws NumberFormatException for a malformed value.
+    private static int parsePoolSize(String value, int processors)
+    {
+        if(! value.endsWith(PER_PROCESSOR_SUFFIX))
+            return Integer.parseInt(value);
+        
+        int suffixStart = value.length() - PER_PROCESSOR_SUFFIX.length();
+        int threadsPerProcessor = Integer.parseInt(value.substring(0, suffixStart));
+        
+        if(threadsPerProcessor < 1)
+            throw new NumberFormatException("Threads per processor must be at least 1: " + value);
+        
+        // Multiplied as a long and capped, so a large count cannot wrap to a negative size.
+        long size = (long)threadsPerProcessor * processors;
+        
+        return (int)Math.min(size, Integer.MAX_VALUE);
+    }
+    
+    private boolean confirmPoolSize(String testValue)
+    {
+        boolean bReturn = true;
+        
+        try
+        {
+            // The processor count never decides whether a value parses, so any count will do.
+            parsePoolSize(testValue, 1);
+        }
+        catch(NumberFormatException nfe)
+        {
+            bReturn = false;
+        }
+        
+        return bReturn;
+    }
+    
     private boolean confirmNumeric(String testValue)
     {
         boolean bReturn = true;
@@ -112,14 +156,17 @@
         // prepare lets a bad value throw NumberFormatException.
         if(! convertedValues)
         {
+            // Read once, so that all three sizes are based on the same processor count.
+            int processors = Runtime.getRuntime().availableProcessors();
+            
             if(initialPoolSize != null)
-                iInitialPoolSize = Integer.parseInt(initialPoolSize);
+                iInitialPoolSize = parsePoolSize(initialPoolSize, processors);
             
             if(minimumPoolSize != null)
-                iMinimumPoolSize = Integer.parseInt(minimumPoolSize);
+                iMinimumPoolSize = parsePoolSize(minimumPoolSize, processors);
             
             if(maximumPoolSize != null)
-                iMaximumPoolSize = Integer.parseInt(maximumPoolSize);
+                iMaximumPoolSize = parsePoolSize(maximumPoolSize, processors);
             
             if(idleThreadDeleteTimeout != null)
                 lIdleThreadDeleteTimeout = Long.parseLong(idleThreadDeleteTimeout);
